The cached send catalogue can only be searched for one product id at a time. A basket or order holding several items needs a separate search for each, and every search rebuilds the wrapped catalogues and walks them from the start again. Callers also have to pair results with ids themselves and work out which items are no longer on offer.

It should be possible to look up a whole set of product ids in one go, learn what each id resolves to, and see which ids have no match. Single-product lookup must keep giving the same answers.

`findProduct` takes one id and walks catalogues, regions and weight classes until `firstOrNull` hits a product whose id equals it, ignoring case. That suits a single product. For several, the caller has to loop, and each round reads `catalogues` afresh. The comment on that property says it is rebuilt on every read, so ten items mean ten new maps and ten walks from the beginning.

The need is real on the calling side: the basket view model takes the first order request item and passes only its product id to `findProduct`. The items form a collection, so a question about all of them is a natural one to ask of this class, which already holds the data and the matching rule.

I add `findProducts`, which takes a collection of ids and returns a map from id to `WeightClassAndProduct`. I could write it as a loop over `findProduct`, but that keeps the repeated rebuild and walk. I could also copy the nested loops into a second method, but then the search order and the nesting live in two places and can drift apart. So the walk moves into one private function, `productsWithId`, and both searches consume it.

That function returns a lazy sequence of pairs: the product's id and the finished `WeightClassAndProduct`. Laziness matters because the present search returns as soon as it finds something, and `firstOrNull` on a sequence stops in the same way. The nested `flatMap` calls keep the order of catalogues, then regions, then weight classes, then products, so the first match for an id remains the one chosen today. The catalogue type now comes from `catalogue.type` instead of the map key; the map is keyed by that same property, so the value is equal. The price is one small result object and one pair for each product passed on the way, which I accept for having a single walk.

Take a cache where the first catalogue holds a product `A1` and a later one holds `B2`. Today `findProduct("b2")` passes `A1`, reaches `B2` and returns it with the later catalogue's type; asking for `X9` walks everything and gives null. Both answers stay as they are. Resolving `b2`, `A1` and `X9` together takes three calls today, hence three rebuilt maps. With `findProducts(listOf("b2", "A1", "X9"))` there is one walk, and the result holds `A1` and `b2`, with no entry for `X9`.

The keys are the ids exactly as the caller wrote them, not as the catalogue spells them. Otherwise someone asking for `b2` would find an entry under `B2` and miss it on a plain map lookup. It also means that a request with both `a1` and `A1` gets two entries pointing at the same match, which is why I filter all the ids still missing for each product and do not stop at the first that fits. Subtracting the result's keys from the request gives the ids without a match, so no separate list of failures is needed.

An id leaves the missing set once it is matched, so a later product with the same id cannot overwrite the earlier one. The walk ends when nothing is missing any more. An empty request gives an empty map after looking at one product at most, and repeated ids collapse because the missing ids are a set. I compare with `equals` and `ignoreCase`, the rule `findProduct` uses, and avoid lowercasing keys, since that could introduce small differences between the two lookups.

One thing a caller might trip over is iteration order. The entries arrive in the order in which the catalogue yields them, so in the example `A1` comes before `b2` although it was asked for second. A screen that shows items in basket order should iterate its own items and look each one up. I put that in the documentation of `findProducts`. The header comment speaks of "both" lookup methods, which stops being true with a third one, and the comment on `catalogues` is a good spot to point to the lookup that reads it only once.

Tests should pin down that the two lookups agree for every id, including one that occurs in two catalogues, where the earlier must win. Beyond that I want cases for an unknown id being absent, keys keeping the requested casing, two casings of one id both resolving, and an empty request giving an empty map. The existing call with a single id keeps its signature and its nullable result, so the basket view model needs no change.

@@ -1,6 +1,6 @@
 /*
  * Holds catalogue responses keyed by catalogue type, together with the time they were stored, and
- * answers lookups over them. Both lookup methods read through the catalogues property, which wraps
+ * answers lookups over them. All lookup methods read through the catalogues property, which wraps
  * each raw region collection in a Catalogue. isInvalidated decides when the stored data is too old
  * to use.
  */
@@ -20,8 +20,9 @@
     val cachedTime: Instant = Instant.now(),
 ) {
     /**
-     * This is rebuilt on every read rather than stored, so each call allocates a new map. Because
-     * the keys come from a map, associateBy never drops an entry.
+     * This is rebuilt on every read rather than stored, so each call allocates a new map. To look
+     * up several products, use [findProducts], which reads it only once. Because the keys come
+     * from a map, associateBy never drops an entry.
      */
     val catalogues: Map<CatalogueType, Catalogue>
         get() {
@@ -47,21 +48,26 @@
      * classes. The first case-insensitive id match wins.
      */
     fun findProduct(productId: String): WeightClassAndProduct? {
-        catalogues.forEach { (catalogueType, catalogue) ->
-            catalogue.regions.regions.forEach { region ->
-                region.weightClasses.forEach { weightClass ->
-                    val product = weightClass.products.firstOrNull { product ->
-                        productId.equals(product.id, ignoreCase = true)
-                    }
+        return productsWithId().firstOrNull { (id, _) -> productId.equals(id, ignoreCase = true) }?.second
+    }
 
-                    if (product != null) {
-                        return WeightClassAndProduct(catalogueType, weightClass, product)
-                    }
-                }
-            }
+    /**
+     * Looks up all ids in a single pass, matching each one as [findProduct] does. The result is
+     * keyed by the ids as they were passed in, and ids without a match are left out. Entries
+     * follow the order of the catalogue, not that of productIds.
+     */
+    fun findProducts(productIds: Collection<String>): Map<String, WeightClassAndProduct> {
+        val missingIds = productIds.toMutableSet()
+        val found = mutableMapOf<String, WeightClassAndProduct>()
+
+        for ((id, match) in productsWithId()) {
+            val matchingIds = missingIds.filter { it.equals(id, ignoreCase = true) }
+            matchingIds.forEach { found[it] = match }
+            missingIds.removeAll(matchingIds)
+            if (missingIds.isEmpty()) break
         }
 
-        return null
+        return found
     }
 
     /**
@@ -72,4 +78,18 @@
         val invalidationDate = Instant.now().minus(Duration.ofDays(1))
         return cachedTime.isBefore(invalidationDate)
     }
+
+    /**
+     * Pairs every product with its id, in the order in which lookups search. The sequence is lazy,
+     * so a lookup that stops early does not walk the rest.
+     */
+    private fun productsWithId() = catalogues.values.asSequence().flatMap { catalogue ->
+        catalogue.regions.regions.asSequence().flatMap { region ->
+            region.weightClasses.asSequence().flatMap { weightClass ->
+                weightClass.products.asSequence().map { product ->
+                    product.id to WeightClassAndProduct(catalogue.type, weightClass, product)
+                }
+            }
+        }
+    }
 }
